The collection-box banner prints the current unlock count as a fixed number the moment a gift is bound, so nothing draws the eye to how far the user has got. While the next unlock is still ahead, the current count should run up from 0 to its real value over a short moment. The real value must always be what remains, even if the banner leaves the screen early. A banner bound again must never show numbers from the previous gift. Reached boxes keep their label and blank counts.

When the unlock is still ahead, `bindGift` writes the next-unlock label, sets `currentCountText` to `currCount.toString()` and sets `requireCountText` to the slash and the required count. All of this happens just before `slideInFromRight(this)`, so the banner arrives with a finished number on it. Progress is the reason this banner exists, yet the number that expresses it is as static as the label beside it. I want the count to move, and only in this branch, because a reached box has no count to show.

I use a `ValueAnimator` over integers, from 0 to `currCount`, whose update listener writes the value into `currentCountText`. I could post delayed runnables that increment the number, but then the running time would grow with the count, and I would have to do the bookkeeping for stopping them myself. With a fixed duration of 800 ms, a count of 3 and a count of 300 take equally long. I start from 0 and not from the last count this view showed, because the next gift may belong to a different box, and running from one box's count to another's would mean nothing.

Take 3 of 5. Under the present lines, the texts are "3" and "/5" immediately. Under the new lines, "/5" is still written at once, while the current count starts at "0", passes through "1" and "2", and stays at "3". Halfway through the animated range the raw value is 1.5, which the integer evaluator truncates to "1", so no fractions appear. For 5 of 5, the condition `currCount >= requireCount` holds both before and after, so the banner shows the collector or collection-box label and no animation starts.

The main risk is binding the view again while a count is still running. `GiftBannerContainerView` keeps its `GiftBannerCollectBoxView` in a property, so the same instance probably serves several gifts. If 3 of 5 is still counting when 5 of 5 is bound, the next frame would write a digit over the text that has just been blanked. For that reason the running animator is cancelled before the progress comparison, which covers both branches. Cancelling does not call the update listener, so nothing stale is written, and the reference is cleared along with it.

Leaving the window needs the opposite treatment. If the view is detached halfway and I merely cancel, the text stays at "1" although the real count is 3, and it would still say so if the view were attached again. In `onDetachedFromWindow` I therefore call `end()`, which delivers the final value to the listener before stopping. Calling `end()` on an animator that has already finished only writes the same final number again. Clearing the reference on each bind matters here too: otherwise a detach after a reached box was bound could bring back the old gift's count.

A count of 0 has nothing to run through, so it is written directly, as is a negative value if one ever arrives. Missing counts still default to 0 and still count as reached. The comment above the condition describes 3 of 5 as showing "3" outright, so it has to mention the running count. The slide-in probably overlaps the count. How long that slide takes still has to be checked, and if it is much longer than expected, the duration constant is the one value to adjust.

A test should bind 3 of 5, let the animation finish, and expect "3" and "/5". It should bind 5 of 5 in the middle of that run and expect both counts to stay empty after further frames. It should also detach the view in the middle of a run and expect "3". Finally, 0 of 5 should show "0" straight away.

@@ -6,6 +6,7 @@
  */
 package com.caldetia.android.ui.gift.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,9 @@
     var binding: ViewGiftBannerCollectBoxBinding =
         ViewGiftBannerCollectBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Runs the current count up for the gift bound last; null when that gift needs no count-up.
+    private var countAnimator: ValueAnimator? = null
+
     override fun bindGift(gift: Gift?): Boolean {
         if (gift != null && gift.giftCollectBoxLocal?.banner != null) {
             val banner = gift.giftCollectBoxLocal?.banner
@@ -32,9 +36,13 @@
             val currCount = banner?.progressInfo?.currCount ?: 0
             val requireCount = banner?.progressInfo?.requireCount ?: 0
 
+            // A count still running for the previous gift must not write over the new texts.
+            cancelCountUp()
+
             // Missing counts default to 0, so missing progress counts as reached. For example, 3
-            // of 5 shows the next-unlock label with "3" and "/5". 5 of 5 shows the collector or
-            // collection-box label, chosen by banner type, and blanks both counts.
+            // of 5 shows the next-unlock label with "/5" and a count that runs from "0" up to "3".
+            // 5 of 5 shows the collector or collection-box label, chosen by banner type, and
+            // blanks both counts.
             if (currCount >= requireCount) {
                 binding.statusText.text =
                     getLitaString(if ("collector" == banner?.type) R.string.buddy_collector else R.string.buddy_collection_box)
@@ -42,7 +50,7 @@
                 binding.requireCountText.text = ""
             } else {
                 binding.statusText.text = getLitaString(R.string.buddy_next_unlock)
-                binding.currentCountText.text = currCount.toString()
+                startCountUp(currCount)
                 binding.requireCountText.text = "/$requireCount"
             }
             slideInFromRight(this)
@@ -56,4 +64,32 @@
         return false
     }
 
+    private fun startCountUp(count: Int) {
+        if (count <= 0) {
+            binding.currentCountText.text = count.toString()
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(0, count).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { binding.currentCountText.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    private fun cancelCountUp() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() writes the final count, so the view never keeps a half-way number.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
+
 }
